A record of an "other" tender keeps its type only as a bare number, and that number reads 0 both when no type was ever supplied and when the supplied type is 0. Code that wants to know what kind of tender it holds must compare raw numbers itself and cannot spot a missing type. Let a record say whether a type was supplied, which known type it is if any, and whether it is a third-party card. Let builders take the typed value or drop the type. A record without a type must never get the third-party card glyph. The existing number must keep working for current users.

The record holds its type in the public int `tenderType`, and the builder holds it in a private int as well. A Java int field starts at 0, so a builder whose `tenderType` setter is never called yields a record with 0. The comment on the field says as much. A builder that is called with 0 yields exactly the same record, so the absence of a type is lost as soon as the record is built.

The second awkwardness is that the number has a proper vocabulary, `OtherTender.OtherTenderType`, which the record never offers. The only place here that gives the number a meaning is `getBrandedTenderGlyphGlyph`, which compares the int with `THIRD_PARTY_CARD.getValue()`. Anyone else who wants the same answer has to repeat that comparison, and must know that the int is a raw enum value to begin with.

The simplest idea is to change the public field to the enum, or to an `Integer` that may be null. I reject both. The refund presenter compares `otherTenderHistory.tenderType` with a numeric `tender_type`, so the enum would not compile there, and a nullable box could throw on unboxing. The enum would also lose any number for which this build has no constant. So the int field stays, with its 0 default, and the richer view sits beside it.

Reserving a special number such as -1 for "no type" is another way out, but it would alter what readers of the public field get today. It would also leave every reader to learn one more magic value. A private boolean on the record, exposed through `hasTenderType`, carries the same fact without touching the number.

In the builder I prefer one nullable `Integer` to an int plus a flag. With two fields, each setter and the copying code would have to keep them in step; with one, null simply means that no type was given. The constructor turns this into the two record fields: the flag is true when the box is non-null, and the int is the unboxed value or 0. The conditional unboxes only when the flag is true, so an absent type cannot cause a null pointer there.

Take a builder that never receives a type. Under the present lines the record has `tenderType` 0 and nothing more. Under the new lines it still has `tenderType` 0, but `hasTenderType` is false and `getOtherTenderType` returns null. Now take a builder given 0 explicitly. Today the record cannot be told from the first one; afterwards `hasTenderType` is true, and the typed accessor returns whichever constant has the value 0, or null if there is none.

A number without a constant deserves its own thought, since a server may know types that this build does not. Suppose 9999 is passed and no constant carries it. The int field stays 9999, `hasTenderType` is true and `getOtherTenderType` returns null. A null from the typed accessor therefore means either absent or unrecognised, and its comment says so; `hasTenderType` separates the two. I would rather return null than throw, because an unfamiliar type on an old bill is no reason to break a history screen.

For the lookup I walk `values()` and compare each `getValue()` with the stored int. The glyph code already relies on `getValue()`, and `values()` comes with every Java enum, so no assumption about a generated lookup method is needed. The enum is probably small, and the lookup runs only when somebody asks, so I see no case for storing the result on the record.

The glyph choice moves onto `isThirdPartyCard`, which asks the typed accessor. For a type that was actually given, the result is the one the int comparison yields now: the value of `THIRD_PARTY_CARD` selects the unbranded card for the amount's currency, and any other value goes to the base class. The one possible difference concerns a record without a type. Today its 0 would count as a third-party card if that constant's value were 0; afterwards it always takes the base glyph. That is the right reading, because nothing said it was a card.

`from` needs attention, because it feeds `buildUpon`. If it kept copying `other.tenderType` straight into the box, an absent type would come back as a given 0 after one round trip, and the distinction would vanish again. It therefore copies the number only when the other record has a type, and null otherwise. The conditional mixes an int with null, which Java types as `Integer`, so the null is stored and not unboxed.

On the builder I add a `tenderType` overload that takes the enum, so a caller holding a constant need not unwrap it. Passing null there drops the type, which gives a builder loaded from an existing record a way to forget it. The int setter keeps its signature, and the tasks that build these records through the builder compile as before: an int cannot match the enum parameter, and a boxed number still unboxes to the int one. If anything stores these records by reflecting over their fields, the new boolean would matter when old data is read back; I think they are probably rebuilt from bills each time, but that still has to be checked.

A test should pin down four cases: no type, an explicit 0, the value of `THIRD_PARTY_CARD`, and a number that no constant uses. For each it should check the int field, `hasTenderType` and the typed accessor, and then check them again after `buildUpon().build()`, since that round trip is the easiest part to get wrong. It should also show that the int and enum setters give the same answers for the third-party card, that passing a null enum returns the int field to 0, and that a record without a type does not answer true to `isThirdPartyCard`.

@@ -1,7 +1,9 @@
 /*
  * Models a tender of a type other than card or cash, with an optional display name, note, tip and
- * a numeric tender type. Getters fall back to base behaviour or resource strings when the name or
- * tip is absent, and the tender type picks an unbranded card glyph for third-party cards. The
+ * a tender type. The type is kept as its raw number and can also be read as the matching
+ * OtherTender.OtherTenderType; a record made without a type says so. Getters fall back to base
+ * behaviour or resource strings when the name or tip is absent, and the tender type picks an
+ * unbranded card glyph for third-party cards. The
  * nested Builder copies values into the private constructor, and buildUpon loads a record back
  * into a builder.
  */
@@ -21,17 +23,22 @@
   public final String note;
   public final Money tip;
   /**
-   * Compared against the raw value of OtherTender.OtherTenderType; stays 0 when the builder setter
-   * is never called.
+   * Raw value of an OtherTender.OtherTenderType, kept even when this build has no constant for it.
+   * Reads 0 when no type was given; since a given type may be 0 too, ask {@link #hasTenderType()}
+   * to tell the two apart.
    */
   public final int tenderType;
+  /** False when the builder held no tender type at the time of building. */
+  private final boolean tenderTypeGiven;
 
   private OtherTenderHistory(Builder builder) {
     super(builder);
     this.name = builder.name;
     this.note = builder.note;
     this.tip = builder.tip;
-    this.tenderType = builder.tenderType;
+    this.tenderTypeGiven = builder.tenderType != null;
+    // Readers of the raw number keep seeing 0 when no type was given.
+    this.tenderType = tenderTypeGiven ? builder.tenderType : 0;
   }
 
   @Override public Builder buildUpon() {
@@ -52,10 +59,39 @@
     return note;
   }
 
+  /**
+   * Returns whether a tender type was given at all, including one that this build has no constant
+   * for.
+   */
+  public boolean hasTenderType() {
+    return tenderTypeGiven;
+  }
+
+  /**
+   * Returns the tender type as its enum constant. The result is null when no type was given, and
+   * also when the raw number matches no constant; {@link #hasTenderType()} separates these cases.
+   */
+  public OtherTender.OtherTenderType getOtherTenderType() {
+    if (!tenderTypeGiven) {
+      return null;
+    }
+    for (OtherTender.OtherTenderType candidate : OtherTender.OtherTenderType.values()) {
+      if (candidate.getValue() == tenderType) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether this tender was given the third-party card type. */
+  public boolean isThirdPartyCard() {
+    return getOtherTenderType() == OtherTender.OtherTenderType.THIRD_PARTY_CARD;
+  }
+
   @Override public MarinTypeface.Glyph getBrandedTenderGlyphGlyph() {
     // Only third-party cards get the unbranded card glyph for the amount's currency; every other
-    // type uses the base class glyph.
-    if (tenderType == OtherTender.OtherTenderType.THIRD_PARTY_CARD.getValue()) {
+    // type, and a tender without a type, uses the base class glyph.
+    if (isThirdPartyCard()) {
       return ProtoGlyphs.unbrandedCard(amount.currency_code);
     } else {
       return super.getBrandedTenderGlyphGlyph();
@@ -71,7 +107,8 @@
     private String name;
     private String note;
     private Money tip;
-    private int tenderType;
+    /** Null while no tender type is given. */
+    private Integer tenderType;
 
     public Builder() {
       super(TenderHistory.Type.OTHER);
@@ -85,7 +122,8 @@
       this.name = other.name;
       this.note = other.note;
       this.tip = other.tip;
-      this.tenderType = other.tenderType;
+      // An absent type stays absent, rather than turning into a given 0.
+      this.tenderType = other.hasTenderType() ? other.tenderType : null;
       return super.from(other);
     }
 
@@ -104,6 +142,16 @@
       return this;
     }
 
+    /** Sets the tender type from its enum constant; null drops any type given before. */
+    public Builder tenderType(OtherTender.OtherTenderType tenderType) {
+      this.tenderType = (tenderType == null) ? null : Integer.valueOf(tenderType.getValue());
+      return this;
+    }
+
+    /**
+     * Sets the tender type from its raw number, which need not match a known constant. Any number,
+     * 0 included, counts as a given type.
+     */
     public Builder tenderType(int tenderType) {
       this.tenderType = tenderType;
       return this;
